A document's receipt description, which becomes the subject of its record, comes only from the subject's details. If there is no anagrafica, or all its values are empty, the description is null. If the denominazione holds only spaces, the description is those spaces, even when a codice fiscale or partita IVA is available. Such records cannot be told apart.

Blank values should be skipped. When the subject gives nothing usable, the description should identify the document itself, for example "Documento n. 457 del 05/03/2012", with the year if the date is missing, then its descrizione or argomento. Descriptions that are meaningful today must not change.

The method getReceiptDescription looks only at the anagrafica. It starts from null, and if the anagrafica exists it picks the denominazione, then the codice fiscale with its prefix, then the partita IVA with its prefix. The result goes straight into the subject of a record in DocumentManagementCommand, so whatever comes out here is the text that has to identify the document to whoever reads that record.

There are two distinct weaknesses in that. The first is the test used at each step. StringUtils.isEmpty looks at length only, and the present comment says so openly: a value made only of spaces is still chosen. Values filled from a coded file are probably padded now and then, so a blank denominazione is a plausible input rather than a curiosity.

The second is that the search ends with the subject. When the anagrafica is null, or all three of its values are null or "", the method gives up and returns null. Yet the same object carries a numero, a data, an anno, a descrizione and an argomento, and any of these would serve a reader better than an empty subject. The information is already there; it is just never consulted.

Take a document whose denominazione is three spaces, whose codice fiscale is null and whose partita IVA is "01234567890". Under the present lines the first condition is true, because the length is three, and the description is those three spaces. The usable partita IVA is never reached. With a blank test in place of the empty test, the first two steps fail and the result is "Partita IVA: 01234567890".

Now take a document with no anagrafica, numero "457" and a data of 5 March 2012. Today the outer condition fails and null comes back. I want "Documento n. 457 del 05/03/2012" instead. If the data is null and the anno is 2012, the result should be "Documento n. 457 anno 2012", since a number on its own probably repeats from one year to the next.

For the order I keep the subject first. It is what the method yields today, and anyone used to seeing a name in the record should go on seeing it. The document's own details come second, because number and date are the precise way to refer to a document. The descrizione and then the argomento come last: they are readable but several documents can share them, so they only speak when there is no numero.

I considered patching the existing chain by swapping the three tests and adding more else branches. That does not work well, because the chain sits inside the null check on the anagrafica, and the new fallbacks have to apply both when the anagrafica is missing and when it is present but blank. Splitting the work into three private steps, each returning a label or null, lets getReceiptDescription state the order in a few lines and removes the nesting.

Another option would be to leave this method alone and have the caller substitute something when it gets null. I reject that because the caller would then need to know which fields count as usable, and the blank denominazione would still slip through as a non-null value. The choice of label already belongs to this class, so the fuller choice belongs here as well.

Existing results need care. A denominazione with real text is returned exactly as it stands, including any spaces around it, and the two prefixed codes are also joined without trimming. Trimming them would be tidy, but it would alter subjects that are fine today, and that is not wanted. The numero, descrizione and argomento never appeared in this description before, so there I can trim freely, and padded input should not leave gaps in the middle of a sentence.

The anno needs a guard, because a Documento that is filled by hand may never have had one set, and an int then reads zero. "Documento n. 457 anno 0" would be misleading, so the year is used only when it is greater than zero. With neither data nor anno the label is simply "Documento n. 457". I leave the anno out when the data is present: the full date normally says enough, and two dates side by side would invite questions.

For the date I use SimpleDateFormat with the pattern dd/MM/yyyy, which reads naturally next to the Italian wording. Since that class is not safe to share between threads, I create an instance inside the method rather than keep one in a static field. The cost is negligible because it is only reached when the subject yields nothing. Formatting uses the default time zone; the parser probably reads dates in the same one, but that is worth checking.

I do not put the tipoDocumento into the label. It may well be a short code rather than readable words, and showing a raw code in a subject could confuse more than it helps. Null also remains a possible result, for a document with no usable subject data, no numero, no descrizione and no argomento. Inventing a generic text for that case would hide the fact that nothing was known.

The visible difference for callers is confined to cases that produce null or blanks now. Code further along that treats a null subject as a signal would see text instead, so the handling of the record's subject still has to be checked for that. The comment on the method describes the old order and the space-only behaviour, and the class header says the label comes from the subject; both become false and must be reworded. The numero also deserves a note, because it gains a second role.

Tests should pin the priority first: a real denominazione wins even when a numero is present, and keeps its surrounding spaces. Then a blank denominazione falling to the codice fiscale, and both blank falling to the partita IVA. With no anagrafica, and again with one whose three values are blank, they should cover number with date, number with year, number alone, descrizione, argomento, and finally null. A padded numero such as " 457 " should come out trimmed.

@@ -2,11 +2,13 @@
  * Top-level record that IndParser builds from an ind file. Year, date, number, subject, type,
  * description and validity dates come from coded lines. The two IndObject fields pull in an
  * Anagrafica and a SottoModello, which are filled recursively from the same line map, so all codes
- * must differ across the three classes. getReceiptDescription chooses a label from the subject,
- * and toString dumps a sectioned summary.
+ * must differ across the three classes. getReceiptDescription chooses a label from the subject and
+ * falls back to the document's own details when the subject has none to offer, and toString dumps
+ * a sectioned summary.
  */
 package it.wki.sispac.carrier.bpsp;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +28,15 @@
 	private static final String IND_DATAINVALAE="0102";
 	private static final String IND_DATAFINVALAE="0103";
 	private static final String IND_ID_COD_ORIG_AE="0104";
+
+	/**
+	 * Fixed texts and date pattern of the receipt description.
+	 */
+	private static final String PREFISSO_CODICE_FISCALE = "Codice Fiscale: ";
+	private static final String PREFISSO_PARTITA_IVA = "Partita IVA: ";
+	private static final String PREFISSO_DOCUMENTO = "Documento n. ";
+	private static final String FORMATO_DATA_RICEVUTA = "dd/MM/yyyy";
+
 	private static final String SEPARATORE = "=============================\n";	
 	
 	/**
@@ -50,6 +61,10 @@
 	@IndField(code=IND_DOCUMENTO_DATA)
 	private Date data;
 	
+	/**
+	 * Besides being a plain field, it identifies the document in the receipt description when the
+	 * anagrafica has no usable name or code.
+	 */
 	@IndField(code=IND_DOCUMENTO_NUMERO)
 	private String numero;
 
@@ -181,20 +196,18 @@
 	}
 	
 	/**
-	 * Fallback order: the denominazione as is, then "Codice Fiscale: X", then "Partita IVA: Y".
-	 * Null is returned when there is no anagrafica or all three are null or "", and a value made
-	 * only of spaces is still chosen because StringUtils.isEmpty checks length only.
+	 * Fallback order: the subject (denominazione, codice fiscale, partita IVA), then the number of
+	 * the document with its date or year, then the descrizione, then the argomento. Values that are
+	 * null, "" or made only of spaces are skipped at every step. Null is returned only when none of
+	 * these is usable.
 	 */
 	public String getReceiptDescription() {
-		String description = null;
-		if( anagrafica != null ) {
-			if( !  StringUtils.isEmpty(anagrafica.getDenominazione())) {
-				description = anagrafica.getDenominazione();
-			} else if( ! StringUtils.isEmpty(anagrafica.getCodiceFiscale())) {
-				description = "Codice Fiscale: " + anagrafica.getCodiceFiscale();
-			} else if( ! StringUtils.isEmpty(anagrafica.getPartitaIva()) ) {
-				description = "Partita IVA: " + anagrafica.getPartitaIva();
-			}
+		String description = describeSoggetto();
+		if (description == null) {
+			description = describeEstremi();
+		}
+		if (description == null) {
+			description = describeContenuto();
 		}		
 		return description;
 	}
@@ -228,4 +241,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Label taken from the anagrafica: the denominazione as is, then "Codice Fiscale: X", then
+	 * "Partita IVA: Y". The chosen value is not trimmed.
+	 * @return the label, or null when there is no anagrafica or all three values are blank
+	 */
+	private String describeSoggetto() {
+		if (anagrafica == null) {
+			return null;
+		}
+		if (!StringUtils.isBlank(anagrafica.getDenominazione())) {
+			return anagrafica.getDenominazione();
+		}
+		if (!StringUtils.isBlank(anagrafica.getCodiceFiscale())) {
+			return PREFISSO_CODICE_FISCALE + anagrafica.getCodiceFiscale();
+		}
+		if (!StringUtils.isBlank(anagrafica.getPartitaIva())) {
+			return PREFISSO_PARTITA_IVA + anagrafica.getPartitaIva();
+		}
+		return null;
+	}
+
+	/**
+	 * Label taken from the number: "Documento n. X del dd/MM/yyyy", or "Documento n. X anno Y" when
+	 * the date is missing. An anno of 0 was never set and is left out.
+	 * @return the label, or null when the number is blank
+	 */
+	private String describeEstremi() {
+		if (StringUtils.isBlank(numero)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(PREFISSO_DOCUMENTO);
+		sb.append(numero.trim());
+		if (data != null) {
+			// SimpleDateFormat is not thread safe, so it is not kept in a static field
+			sb.append(" del ").append(new SimpleDateFormat(FORMATO_DATA_RICEVUTA).format(data));
+		} else if (anno > 0) {
+			sb.append(" anno ").append(anno);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Last resort: the trimmed descrizione, then the trimmed argomento.
+	 * @return the label, or null when both are blank
+	 */
+	private String describeContenuto() {
+		if (!StringUtils.isBlank(descrizione)) {
+			return descrizione.trim();
+		}
+		if (!StringUtils.isBlank(argomento)) {
+			return argomento.trim();
+		}
+		return null;
+	}
+
 }
